In OnboardingErrorMapper, the rules that matter are buried in repetition. A Twilio server error builds almost the same event four times, although only the two reason numbers differ. The step that reports an event and shows its errorId is written out three times, and the OK provisioning status copies the default branch. Returns nested inside the outer when make mapError harder still to follow. Please restructure this code so that each rule is stated once and the reason numbers can be compared at a glance. Every reported event, dialog, error code and log message must stay exactly as it is today.

The purpose of this class is to turn a failure into two things: a reported SytaraErrorEventData and an ErrorDialogModel. A maintainer usually asks it a short question, such as which numbers a given failure reports. At the moment the answer is hard to extract, because the numbers sit inside repeated constructor calls.

The SERVER_ERROR branch is the worst case. It switches on throwable.cause and has four arms, and each arm builds a complete SytaraErrorEventData. All four use the TWILIO_AUTHENTICATION stage, the TWILLIO system and throwable.message as reportingTag. Only errorReason and mivaLorReason vary. To learn that JSONException is the only cause with its own mivaLorReason, a reader has to compare four blocks field by field.

The second repetition is the ending. The SERVER_ERROR branch, the provisioning branch that reports mivaLorReason 109, and unknownError all finish with the same let block. That block passes the event to errorEventHandler.addListener and then returns an UnknownError built from the event's errorId. The important property is that the dialog shows the identifier that was reported. Today three copies have to keep that promise separately, and a new failure case would probably add a fourth.

The third repetition is in the provisioning statuses. The StatusCode.OK branch logs a warning and then does exactly what the else branch does: it logs the same error text and returns an UnknownError whose code is SPE followed by the errorCode. The comment above it even says that the results are the same. If someone changed the code format in one branch and missed the other, OK would drift away without any compiler complaint.

Finally, the Twilio branch uses return when (throwable.reason), and SERVER_ERROR contains another return inside that. The function comment has to warn that these values bypass the outer when. The returns have no effect on the result, because each returned expression already produces an ErrorDialogModel that the outer when could yield. I want to drop them and correct that comment, so that the function has one return and reads as one expression.

For the server error I move the mapping into a private function, twilioServerError, which builds one event. Its errorReason is a small when over the cause, and its mivaLorReason is 109 for JSONException and 114 for everything else. The shared fields then appear once, and the four errorReason values sit on adjacent lines. A separate function also leaves SERVER_ERROR as a single line in mapError, next to the short NO_NETWORK branch.

For the ending I add a private extension on SytaraErrorEventData, reportAsUnknownError. It calls addListener first and then returns the UnknownError with the errorId of the same event. An extension suits the existing code because each event is built and then immediately consumed, so the call simply replaces the let block after the constructor's closing bracket. A helper that wraps the constructor call would work equally well, but it would indent every field again for no benefit.

I also considered one broader helper that takes the stage, the system and both reason numbers and builds the event itself. I decide against it. It would merely repeat the constructor's parameter list, and its calls would be no shorter than the constructor calls. It would also need explicit types for the numbers, whereas literals and small conditional expressions placed directly in the constructor arguments take whatever type the constructor expects.

The order of the cause checks needs care. The present code tests JSONException, then LookoutRestException, then RateLimitException, and falls back to 99. If one of the REST exceptions is a subclass of another, the first match decides, so I keep the same order in the new when. The mivaLorReason test is safe in any case: JSONException is the first check today, so a cause of that type always gets 109, and every other cause gets 114. A missing cause matches none of the type checks, so it still gets errorReason 99 and mivaLorReason 114.

Take a SERVER_ERROR whose cause is a RateLimitException and whose message is "slow down". Today the third arm builds an event with errorReason 3, mivaLorReason 114 and reportingTag "slow down", reports it, and returns an UnknownError with its errorId. Under the new lines the when gives 3, the condition gives 114 because the cause is not a JSONException, and the tag is still throwable.message. The event is reported once and its errorId goes into the dialog. With a JSONException cause, the pair is 1 and 109 both before and after.

For the provisioning statuses I fold OK into the else branch and put the warning behind a check for status == StatusCode.OK. With status OK and errorCode 42, the present code logs the warning, then the default-status error, and returns UnknownError("SPE42"). The new branch logs the same two messages in the same order and returns the same code. An unlisted status with errorCode 42 skips the warning and also gets "SPE42". The check has to come before the error log, otherwise the order of the messages would change.

Some nearby code looks similar but should stay separate. INVALID_PHONE_NUMBER reports an event but returns ErrorDialogModel.GeneralError.GENERAL, so reportAsUnknownError would give it the wrong dialog. I also leave the SPE codes alone and do not start reporting events for those statuses. That might be worth discussing, but it would change what the listener receives, and this work is meant to change nothing of that kind.

The public surface does not move. unknownError keeps its parameter, its return type and its values, 99 and 117, and only its ending changes. Both new functions are private. The module factory that constructs OnboardingErrorMapper with a listener needs no change, and code that calls mapError gets the same kinds of dialog as before.

Tests should pin the mapping rather than the structure. With a recording AuthListener, I would run SERVER_ERROR with each of the three known causes, with an unrelated cause and with no cause. For each run I would check both reason numbers, the reportingTag, that exactly one event arrives, and that the dialog carries that event's errorId. The same errorId check belongs on the provisioning case with error code 109 and on unknownError. Two more cases, OK and an unlisted status with the same errorCode, should give equal SPE codes and no event. All of these should hold against the present code as well, which makes them a useful safety net to write first.

@@ -32,8 +32,8 @@
     private val logger: Logger = LoggerFactory.getLogger(OnboardingErrorMapper::class.java)
 
     /**
-     * Unmatched exception types fall through to unknownError. The inner return statements leave
-     * the function directly, so their values bypass the outer when.
+     * Unmatched exception types fall through to unknownError. Every branch yields its dialog model
+     * to the outer when, which holds the only return of this function.
      */
     override fun mapError(throwable: Throwable): ErrorDialogModel {
         return when (throwable) {
@@ -41,7 +41,7 @@
                 logger.error("device verification failed", throwable)
                 // Any reason other than NO_NETWORK, INVALID_PHONE_NUMBER and SERVER_ERROR goes to
                 // unknownError, which reports with mivaLorReason 117.
-                return when (throwable.reason) {
+                when (throwable.reason) {
                     TwilioErrorReason.NO_NETWORK -> ErrorDialogModel.NetworkRequiredError.NETWORK_REQUIRED
                     TwilioErrorReason.INVALID_PHONE_NUMBER -> {
                         // Reports the bad number but shows the generic dialog rather than an
@@ -57,55 +57,7 @@
                         )
                         ErrorDialogModel.GeneralError.GENERAL
                     }
-                    TwilioErrorReason.SERVER_ERROR -> {
-                        // Only the event fields differ by cause: JSONException,
-                        // LookoutRestException and RateLimitException get errorReason 1, 2 and 3,
-                        // and anything else gets 99. The chosen event is reported, and its errorId
-                        // becomes the dialog's error code.
-                        return when (val cause = throwable.cause) {
-                            is JSONException -> {
-                                SytaraErrorEventData(
-                                    errorStage = AuthenticationError.ErrorStage.TWILIO_AUTHENTICATION,
-                                    errorSystem = AuthenticationError.ErrorSystem.TWILLIO,
-                                    errorReason = 1,
-                                    mivaLorReason = 109,
-                                    reportingTag = throwable.message
-                                )
-                            }
-                            is LookoutRestException -> {
-                                SytaraErrorEventData(
-                                    errorStage = AuthenticationError.ErrorStage.TWILIO_AUTHENTICATION,
-                                    errorSystem = AuthenticationError.ErrorSystem.TWILLIO,
-                                    errorReason = 2,
-                                    mivaLorReason = 114,
-                                    reportingTag = throwable.message
-                                )
-                            }
-                            is RateLimitException -> {
-                                SytaraErrorEventData(
-                                    errorStage = AuthenticationError.ErrorStage.TWILIO_AUTHENTICATION,
-                                    errorSystem = AuthenticationError.ErrorSystem.TWILLIO,
-                                    errorReason = 3,
-                                    mivaLorReason = 114,
-                                    reportingTag = throwable.message
-                                )
-                            }
-                            else -> {
-                                SytaraErrorEventData(
-                                    errorStage = AuthenticationError.ErrorStage.TWILIO_AUTHENTICATION,
-                                    errorSystem = AuthenticationError.ErrorSystem.TWILLIO,
-                                    errorReason = 99,
-                                    mivaLorReason = 114,
-                                    reportingTag = throwable.message
-                                )
-                            }
-                        }.let {
-                            errorEventHandler.addListener(it)
-                            // The errorId comes from the event data, so the dialog shows the same
-                            // identifier that was reported.
-                            ErrorDialogModel.UnknownError(it.errorId)
-                        }
-                    }
+                    TwilioErrorReason.SERVER_ERROR -> twilioServerError(throwable)
                     else -> this.unknownError(throwable)
                 }
             }
@@ -120,10 +72,7 @@
                         errorReason = 1,
                         mivaLorReason = 109,
                         reportingTag = throwable.message
-                    ).let {
-                        errorEventHandler.addListener(it)
-                        ErrorDialogModel.UnknownError(it.errorId)
-                    }
+                    ).reportAsUnknownError()
                 } else {
                     logger.error("provisioning check failed", throwable)
                     val status = throwable.serviceProvisioningReturnStatus
@@ -142,16 +91,12 @@
                             ErrorDialogModel.UnknownError("SPE113")
                         }
 
-                        // Gives the same result as the default branch, plus an extra warning; for
-                        // errorCode 42 both return UnknownError("SPE42").
-                        StatusCode.OK -> {
-                            logger.warn("SmartAuth ServiceProvisioningReturnStatus is OK which should not happen here")
-                            logger.error("SmartAuth ServiceProvisioningReturnStatus default, status= " + status)
-                            val errorCode = throwable.errorCode
-                            ErrorDialogModel.UnknownError("SPE$errorCode")
-                        }
-
+                        // OK is not expected here. It adds a warning and otherwise gets the same
+                        // code as any other status; errorCode 42 gives UnknownError("SPE42").
                         else -> {
+                            if (status == StatusCode.OK) {
+                                logger.warn("SmartAuth ServiceProvisioningReturnStatus is OK which should not happen here")
+                            }
                             logger.error("SmartAuth ServiceProvisioningReturnStatus default, status= " + status)
                             val errorCode = throwable.errorCode
                             ErrorDialogModel.UnknownError("SPE$errorCode")
@@ -169,6 +114,30 @@
     }
 
     /**
+     * Reports a Twilio SERVER_ERROR. Only the two reason numbers depend on the cause; a missing or
+     * unrecognised cause gets errorReason 99. The causes are checked in order, so the first
+     * matching type decides.
+     */
+    private fun twilioServerError(
+        throwable: TwilioDeviceVerificationException
+    ): ErrorDialogModel.UnknownError {
+        val cause = throwable.cause
+        return SytaraErrorEventData(
+            errorStage = AuthenticationError.ErrorStage.TWILIO_AUTHENTICATION,
+            errorSystem = AuthenticationError.ErrorSystem.TWILLIO,
+            errorReason = when (cause) {
+                is JSONException -> 1
+                is LookoutRestException -> 2
+                is RateLimitException -> 3
+                else -> 99
+            },
+            // JSONException has its own mivaLorReason; every other cause shares 114.
+            mivaLorReason = if (cause is JSONException) 109 else 114,
+            reportingTag = throwable.message
+        ).reportAsUnknownError()
+    }
+
+    /**
      * Public fallback that reports any throwable as a generic Twilio failure. The event uses
      * errorReason 99 and mivaLorReason 117, with the throwable's message as reportingTag. The
      * returned UnknownError holds the event's errorId.
@@ -180,8 +149,15 @@
             errorReason = 99,
             mivaLorReason = 117,
             reportingTag = e.message
-        ).let {
-            errorEventHandler.addListener(it)
-            ErrorDialogModel.UnknownError(it.errorId)
-        }
+        ).reportAsUnknownError()
+
+    /**
+     * Hands this event to the error event handler and returns the matching dialog model. The
+     * errorId comes from the event data, so the dialog shows the same identifier that was
+     * reported.
+     */
+    private fun SytaraErrorEventData.reportAsUnknownError(): ErrorDialogModel.UnknownError {
+        errorEventHandler.addListener(this)
+        return ErrorDialogModel.UnknownError(errorId)
+    }
 }
